The "no request" placeholder for friend requests can contradict itself. Once it is given an _id through set_id() it still reports itself as empty, so a real request can be treated as missing. In the other direction, a request that already has an _id can be marked empty without complaint. And getPrimaryKey() on an instance without an _id fails with a NullPointerException that explains nothing.

An instance given an _id should stop being empty, marking one that has an _id as empty should be refused with IllegalStateException, and the NullPointerException should say which situation the caller hit.

The placeholder is defined by its comment: EmptyObj() hands back an unmanaged instance with every field at its default and no _id, flagged through setEmpty(true). The flag and the _id are supposed to tell the same story, yet nothing in the code ties them together. setEmpty() assigns the boolean it is given, set_id() forwards to realmSet$_id, and neither looks at what the other has done.

That matters because the placeholder really circulates. The chat data manager returns NewFriendRequest.EmptyObj() whenever its lookup result is null, so its callers hold an ordinary mutable object and not a null. A natural next step for such a caller is to fill in that object, starting with an _id, and from then on isEmpty() gives the wrong answer for something that has become a request.

Take a concrete _id, 64b7f0c2a1d3e45f60718293. Today EmptyObj().set_id(thatId) returns an object whose getPrimaryKey() yields "64b7f0c2a1d3e45f60718293" while its isEmpty flag is still true. Code that does the recommended check first skips a valid request. With the new behaviour the same chain leaves the flag false and the key text is the same string.

The reverse contradiction is just as easy to produce. new NewFriendRequest().set_id(thatId).setEmpty(true) is accepted today and gives a request with a perfectly good key that claims not to exist. I want that to throw IllegalStateException, with the _id in the message, and to leave the flag as it was. The comment on EmptyObj() already says the placeholder has no _id, so such a call asks for a state the class does not describe.

I consider quietly ignoring setEmpty(true) when there is an _id, since that would make the outcome independent of call order. I prefer the exception: a setter that returns this and does nothing hides the mistake, and the caller goes on believing the request is marked. Giving the placeholder an _id is different, because there the caller's intent is clear and clearing the flag fulfils it.

Another route is to compute emptiness in the getter, as the flag combined with a null _id. It is compact, but it leaves a stale true in the field that surfaces again if somebody later stores a null _id, and it swallows the bad setEmpty(true) call as well. Keeping the field itself truthful at the two public setters is easier to follow.

I also think about making the placeholder read-only, so that any setter on it throws. That would break the fill-in use, which is reasonable and which the chaining setters invite. It would also punish callers that harmlessly write a state or a remark to a placeholder today. So the other setters stay out of this: a remark or a state alone does not turn "no request" into a request, and I say so in the comment on the field.

The _id is the right dividing line because it is what getPrimaryKey() needs. The existing advice is to check isEmpty() before asking for the key. If a mere remark ended the placeholder status, a caller following that advice would get past the check and still find no key. With the _id as the trigger, a placeholder that stops being empty through set_id() has a key to return at that moment.

Order inside set_id() deserves care. The value goes through realmSet$_id first and the flag is cleared only afterwards, so if an overriding accessor refuses the write by throwing, the flag still describes the object as it was. A null argument clears nothing: EmptyObj().set_id(null) remains a placeholder. Storing null on a request that had an _id does not turn it back into a placeholder either, since only a caller can say that there is no request.

setEmpty(false) stays unconditional. A caller may well write EmptyObj().setEmpty(false).set_id(thatId), and demanding an _id at the first step would reject a sequence that ends in a sound state. The consequence is that an instance can be non-empty and still have no key, which is equally true of one fresh from the constructor. I document that, because isEmpty() returning false is then no promise of a key.

That leaves getPrimaryKey(), where get_id().toString() fails with a bare NullPointerException. Two different mistakes end there: using the placeholder as if it were a request, and asking for the key before set_id() has run. I keep the exception type, since it is documented on the method and something may depend on it, and give each case its own message. EmptyObj().getPrimaryKey() then says it is the placeholder and points to isEmpty(), while new NewFriendRequest().getPrimaryKey() asks for set_id().

Returning an empty string or null from getPrimaryKey() would avoid the exception, but a blank key would probably travel on into lookups or event names and go wrong further away. Failing at the point of use is better. Reading the _id once into a local also means the null check and the text conversion work on the same value.

The Realm side needs a little thought. setEmpty(true) now reads the _id through get_id(), so on a managed object it touches the row and is subject to whatever rules Realm applies to such reads; setEmpty(false) does no such read. The generated proxy builds its detached copy from new NewFriendRequest() and the realmSet$ accessors, which I leave alone, so that copying does not pass through the new checks. EmptyObj() itself calls setEmpty(true) on an instance with a null _id, so it passes. Whether any caller marks a keyed request as empty on purpose still has to be checked.

Tests should pin both directions and the quiet cases: a filled placeholder is no longer empty, a null _id or a remark leaves it empty, and setEmpty(true) on a keyed request throws while the flag stays false. They should also hold setEmpty(false) to working without an _id, and check that both getPrimaryKey() failures are still NullPointerException with distinct messages. The comments on the class, the field and the factory change too, because none of them says that set_id() moves the flag.

@@ -4,7 +4,9 @@
  * routes through the matching realmGet$/realmSet$ method. A managed Realm proxy overrides these to
  * hit the database; on an unmanaged instance they just touch the fields. Setters return this for
  * chaining, and none of them stamps a time, so reqDateTime stays whatever the caller set.
- * EmptyObj() and the isEmpty flag give callers a placeholder meaning "no request".
+ * EmptyObj() and the isEmpty flag give callers a placeholder meaning "no request". The flag and
+ * the _id must not contradict each other: set_id() with a real _id clears the flag, and
+ * setEmpty(true) is refused once there is an _id.
  */
 package com.torrirex.datamodule.bean;
 
@@ -34,7 +36,9 @@
     private boolean readable;
     /**
      * Kept outside the realmGet$/realmSet$ accessors. Only EmptyObj() or setEmpty(true) makes it
-     * true.
+     * true, and only while there is no _id. setEmpty(false) or set_id() with a non-null _id makes
+     * it false again. The other setters leave it alone: a remark or a state on its own does not
+     * turn the placeholder into a request.
      */
     private boolean isEmpty;
 
@@ -42,6 +46,10 @@
      * Returns an unmanaged placeholder with every field at its default: null link, remark and
      * date, 0 codes, readable false, and no _id. Check isEmpty() before calling getPrimaryKey() on
      * it.
+     *
+     * The placeholder may be filled in to become a request. It stops being empty as soon as
+     * set_id() gives it an _id, whatever order the other fields are set in. Each call returns a
+     * new instance, so filling one in does not affect any other placeholder.
      */
     public static NewFriendRequest EmptyObj(){
         NewFriendRequest newFriendRequest=new NewFriendRequest();
@@ -68,12 +76,22 @@
     }
 
     /**
-     * Throws NullPointerException while _id is null. It stays null on any instance until set_id()
-     * runs, since the constructor assigns none.
+     * Returns the _id as text. Throws NullPointerException while _id is null, with a message that
+     * tells the "no request" placeholder apart from a request that still lacks its _id. It stays
+     * null on any instance until set_id() runs, since the constructor assigns none.
      */
     public String getPrimaryKey()
     {
-        return get_id().toString();
+        ObjectId id = get_id();
+        if (id == null) {
+            if (isEmpty()) {
+                throw new NullPointerException(
+                        "This is the \"no request\" placeholder and has no _id; check isEmpty() first");
+            }
+            throw new NullPointerException(
+                    "Friend request has no _id; call set_id() first");
+        }
+        return id.toString();
     }
 
     public String getRemark()
@@ -106,8 +124,23 @@
         return realmGet$readable();
     }
 
+    /**
+     * Marks this instance as the "no request" placeholder, or takes the mark away.
+     *
+     * A request with an _id exists, so setEmpty(true) on it throws IllegalStateException and
+     * leaves the flag as it was. setEmpty(false) is accepted on any instance, so that the _id can
+     * follow later in the chain. It assigns no _id itself: getPrimaryKey() keeps throwing until
+     * set_id() runs.
+     */
     public NewFriendRequest setEmpty(boolean empty)
     {
+        if (empty) {
+            ObjectId id = get_id();
+            if (id != null) {
+                throw new IllegalStateException(
+                        "Friend request " + id + " has an _id and cannot be marked as \"no request\"");
+            }
+        }
         isEmpty = empty;
         return this;
     }
@@ -152,9 +185,20 @@
         return this;
     }
 
+    /**
+     * Stores the _id. A non-null _id turns the "no request" placeholder into a request, so
+     * isEmpty() is false afterwards.
+     *
+     * A null _id is stored as given and does not touch the flag: a placeholder stays a
+     * placeholder, and a request that loses its _id does not become one.
+     */
     public NewFriendRequest set_id(ObjectId id)
     {
         realmSet$_id(id);
+        // cleared only after the store, so a refused _id leaves the flag as it was
+        if (id != null) {
+            isEmpty = false;
+        }
         return this;
     }
 
